The create-student screen registers exactly one student per submission, although the request it sends already carries a list of students. A coach with a new group has to reopen the screen once per person. Text with spaces at either end is sent as it was typed. A name made only of spaces counts as filled in and is sent to the server.

Coaches should be able to type several names at once, separated by commas, semicolons or line breaks (ASCII or full-width). All of them should be registered in one request.

Consequences callers will notice:
- Each name is trimmed.
- Blank entries and repeated names are dropped.
- Text with no real name shows the existing toast.
- A malformed record in the reply stores none of the returned students, rather than some of them.

Today doClick reads the EditText and checks only `name!=null&&!name.isEmpty()`. It then calls doRequestCreateStudent, which reads the field again and builds a one-element list: a single map with "phone" set to "" and "name" set to the raw text. Gson turns that list into the students form field and posts it with request code 5. The comment above that code says it plainly: the server takes a list, and the single entry is only wrapped to fit. So the server-side contract already supports batches. The screen just never fills one.

Three weaknesses follow from those lines.

First, a coach registering a whole group has to submit once per student. Each submission finishes the activity and fires a student.changed broadcast.

Second, the emptiness check runs on untrimmed text. Input of "   " passes `isEmpty()` and produces a student whose name is three spaces. Input of " Anna " is stored with its padding.

Third, anything like "Anna, Ben" becomes one student with a comma in the name. That is almost never what was meant.

I want doClick to turn the field into a list of names and hand that list to the request builder. The splitting belongs in a small private helper next to doClick. It splits on a constant regex covering ASCII comma and semicolon, carriage return and line feed, plus the full-width comma and semicolon that an IME commonly produces. It trims each piece and skips pieces that end up empty. It collects the rest in a LinkedHashSet, so an accidental repeat such as "Anna, Anna" does not register the same person twice, while the typed order is kept. The helper returns an ArrayList copy. doClick then shows the existing toast_name toast when the list is empty, and otherwise calls doRequestCreateStudent(names).

doRequestCreateStudent stops reading the EditText itself. It loops over the names it is given and adds one map per name, each with the same "phone" = "" and "name" keys as before. The form field name, the JSON shape, the URL, request code 5 and the committing message all stay as they are. For a single name the wire payload is byte-for-byte what it is now, apart from the trimming. I considered keeping the parameterless method and re-parsing the field inside it. Passing the list down is simpler, though: it guarantees the request contains exactly what doClick validated, instead of reading the widget twice. The method is private, so no other class depends on its signature.

I also considered a separate "add another" flow that keeps the screen open after each save. That would need new layout views and resources, and this class would have to reference ids that are not defined. Splitting the existing single field needs nothing beyond the current layout. The layout hint should probably say later that several names are accepted, but that is outside this class.

Batching makes a weakness in refresh more serious. The loop over the returned JSONArray saves each student through StudentDao.addStudent as soon as it has read that element. The comment there admits that a missing key throws into the catch, "so students saved before it stay saved and the activity stays open". With one student per request that window hardly matters. With ten, a bad seventh element leaves six stored locally while the screen stays open. The coach will likely resubmit, and those six get created on the server a second time.

So refresh should first build every Student from the array into a local list. The getLong/getString calls that can throw all happen in that first pass. Only when all elements have been read does it save them. A malformed element then throws before anything is stored, and the comment has to say that instead. The setResult, finish and broadcast lines after the loop keep their order, so their comment about running only after every student is saved stays true. I will not claim more than that. If StudentDao.addStudent itself fails partway, earlier saves still stand, since there is no transaction around them here.

The class header comment describes one name, one student and doClick "checks the name". It needs rewording for several names and the two-pass save. The doClick javadoc needs to mention the accepted separators and that only a field with no real name produces the toast.

Some concrete inputs, with today's behaviour first and the new behaviour second:

- "Anna, Ben\nCarl". Today this sends [{"phone":"","name":"Anna, Ben\nCarl"}] and one oddly named student comes back. With the split it sends three maps, named "Anna", "Ben" and "Carl" in that order.
- " Anna ". Today the name " Anna " is sent. Now "Anna" is sent.
- "  \n ,". Today a request goes out with that whitespace as the name. Now every piece trims to empty, the list is empty and the toast_name toast appears, with no request.
- "Anna；Anna", typed with a full-width semicolon. This yields a single entry.

Edge cases to watch:

- Separators at the start or end of the text. "a,,b," split on `[...]+` gives "a" and "b" with no empty middle piece. A leading separator gives an empty first piece, which the trim-and-skip handles.
- Text that is null. Editable.toString never returns null, but the helper guards it cheaply.
- Order of names. I keep it so the response probably lines up with what was typed.
- Duplicate detection is exact after trimming, so "anna" and "Anna" remain two entries. Folding case would risk merging two real people.

A test should drive doClick with text containing mixed separators and check that the posted students field holds one map per distinct trimmed name, in order. It should check that a whitespace-only field posts nothing and shows the toast. It should also feed refresh code 5 with an array whose second element lacks "userId", and assert that StudentDao holds neither record and that the activity has not finished. The existing test calls doClick(null). The View parameter is still unused, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a student name, registers that student with the server and stores the
- * returned records locally. doClick checks the name, and doRequestCreateStudent posts it with
- * request code 5. refresh handles that code: it saves each returned student through StudentDao,
- * returns STUDENT_SELECT_OK to the caller, closes the screen and broadcasts student.changed.
+ * Lets the user enter one or more student names, registers those students with the server in a
+ * single request and stores the returned records locally. doClick splits the field into names,
+ * and doRequestCreateStudent posts them with request code 5. refresh handles that code: it reads
+ * every returned student, then saves each through StudentDao, returns STUDENT_SELECT_OK to the
+ * caller, closes the screen and broadcasts student.changed.
  */
 package com.syritix.coachapp.main.student;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 	 * Result code handed to setResult once the server's response has been stored.
 	 */
 	public static final int STUDENT_SELECT_OK = 0;
+	/**
+	 * Separators accepted between names when several students are entered at once: commas,
+	 * semicolons and line breaks, in both ASCII and full-width form.
+	 */
+	private static final String NAME_SEPARATORS="[,;\\r\\n\\uFF0C\\uFF1B]+";
 	EditText nameValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,32 @@
 	}
 	
 	/**
-	 * Click handler for the submit control; an empty name only shows a toast and sends nothing.
+	 * Click handler for the submit control. The field may hold several names separated by
+	 * commas, semicolons or line breaks; when no non-blank name is left it only shows a toast
+	 * and sends nothing.
 	 */
 	public void doClick(View v) {
-		String name=nameValue.getText().toString();
-		if(name!=null&&!name.isEmpty())
-			doRequestCreateStudent();
+		List<String> names=parseNames(nameValue.getText().toString());
+		if(!names.isEmpty())
+			doRequestCreateStudent(names);
 		else 
 			showToast(getString(R.string.toast_name));
+	}
+	
+	/**
+	 * Splits the entered text into the names to create, trimming each one and dropping blank
+	 * entries and repeats while keeping the order in which they were typed.
+	 */
+	private List<String> parseNames(String text) {
+		Set<String> names=new LinkedHashSet<String>();
+		if(text!=null) {
+			for(String part:text.split(NAME_SEPARATORS)) {
+				String name=part.trim();
+				if(!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	@Override
@@ -66,9 +92,11 @@
 				java.lang.reflect.Type type1=new TypeToken<List<Student>>(){}.getType();
 				List<Student> students=gson.fromJson(param[1].toString(), type1);
 				JSONArray arrayObj=new JSONArray(""+param[1]);
-				// Each element must carry id, name, phone and userId. A missing key throws into
-				// the catch below, so students saved before it stay saved and the activity stays
-				// open.
+				// Each element must carry id, name, phone and userId. Every element is read before
+				// any is saved, so a missing key throws into the catch below with none of the
+				// returned students stored and the activity still open, instead of leaving part of
+				// a batch behind.
+				List<Student> received=new ArrayList<Student>();
 				for(int i=0;i<arrayObj.length();i++) {
 					JSONObject studentObj=arrayObj.getJSONObject(i);
 					Student student=new Student();
@@ -81,8 +109,10 @@
 						student.setRemark(studentObj.getString("remark"));
 					student.setUserId(studentObj.getLong("userId"));
 					Log.i("studentId==========",""+studentObj.getLong("id"));
+					received.add(student);
+				}
+				for(Student student:received)
 					StudentDao.addStudent(student, this);
-				}
 				// Result, finish and broadcast happen only after every student is saved, so a
 				// listener for student.changed reloads a store that already holds them.
 				this.setResult(STUDENT_SELECT_OK);
@@ -96,16 +126,16 @@
 		}
 	}
 
-    private void doRequestCreateStudent() {
-		String name=nameValue.getText().toString();
-
-		// The server takes a list of students, so the single entry is wrapped in a one-element
-		// list, with phone left empty, and sent as a JSON array string in the students form field.
+    private void doRequestCreateStudent(List<String> names) {
+		// The server takes a list of students, so every entered name becomes one entry, with phone
+		// left empty, and the whole batch is sent as a JSON array string in the students form field.
 		List<Map<String,String>> listMapRequest=new ArrayList<Map<String,String>>();
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("phone", "");
-		params.put("name", name);
-		listMapRequest.add(params);
+		for(String name:names) {
+			Map<String,String> params=new HashMap<String,String>();
+			params.put("phone", "");
+			params.put("name", name);
+			listMapRequest.add(params);
+		}
 		Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("students",gson.toJson(listMapRequest));
